The me-tab tests only walk the happy paths. Nothing checks what the tab shows to someone who has not logged in, what happens when the logout dialog is cancelled, or whether the push switch and the profile values are still there when their screens are opened again. Sharing is only checked through the WeChat friends entry. A screen could forget a saved value, or a cancelled logout could still log the user out, and the suite would pass. The suite should cover these cases, and the file's own description should say that not every test logs in.

Every test in the class goes through me(). That method writes a token for PHONE, hosts a fresh UserCenterNewFragment and waits for "用户5678". Each test then drives one path forward. The settings test turns push off, turns it back on and confirms the logout. The profile test saves a new name, sex, birthday and real name. The share test picks "微信好友" and reads Platform.lastShared. All of these check only the direction the user is meant to take, and only on the screen instance that made the change.

That leaves gaps where a regression would go unnoticed. The first is the tab with no token. The only place "登录/注册" appears is at the end of the logout path, after a logged-in session has been torn down. A fragment that started out logged in when no token was ever stored, or that crashed while building its logged-out view, would get past every test.

The second gap is the logout dialog. The suite taps "确认" and nothing else. If the settings screen cleared the token before the dialog was answered, or finished itself whatever the answer, the confirm path would still pass. Only a test that backs out of the dialog and finds everything unchanged can catch that.

The third gap is persistence. The push check reads SPUtils.INSTANCE.get on the same SettingActivity that flipped the switch. It proves the write, but not that a new settings screen reads the value back. A switch that is hard-wired to start checked would pass today. The profile test has the same weakness. It waits for "小王", "男", the date and "已认证" on the UserInfoActivity that started the sub-screens. That screen could simply be echoing what the sub-screens sent back and never asking the backend again. A profile opened from scratch is the fair check that the saves reached the backend.

The fourth gap is sharing. The share dialog almost certainly offers more than one WeChat target, but only the friends entry is checked. A moments entry that shared a stale link or an empty title would go unnoticed.

I keep each of these as a separate test, or as an extension of the test that already sets up the right state, rather than adding a parameter to me() or writing a second helper. The visitor case is the only one that must skip login. Writing Uc.host(new UserCenterNewFragment()) inline there, with a comment, is clearer than a boolean flag on a helper that every other test calls unchanged. The cancel test and the push-persistence test each start with the same two lines as the settings test: tap clSetting, then Uc.next(SettingActivity.class). Two lines do not justify a shared helper, and keeping them inline leaves each test readable on its own.

For the visitor test I host the fragment, wait for "登录/注register"-style logged-out text exactly as the logout path does, "登录/注册", and assert that Uc.token() is the empty string. That is the same value the logout test expects after a logout. It pins down that hosting the tab by itself writes no token.

For the cancel test, the dialog button is "取消", the counterpart to the "确认" already used. After tapping it I assert three things. Uc.token() must not be empty, settings.isFinishing() must be false, and Uc.text(host, R.id.tvUserPhoneNum) must still be "138****5678". The token check is assertFalse(Uc.token().isEmpty()), not a comparison with a literal. The test only knows that login wrote some token, not what it looks like, and an emptiness check states exactly the property a cancelled logout must keep. This needs assertFalse, so the static import joins the assertEquals and assertTrue imports.

The push-persistence test turns the switch off on a first SettingActivity and closes it with finish(). It then taps clSetting again and takes the next SettingActivity. On that second screen it asserts that the st_message switch reads false, that the stored "message_state" is still false (read with true as the default, following the existing trick of passing the opposite default), and that JPushInterface.alias is still "". The alias check matters. If the new screen restored its switch through setChecked and the listener fired with a wrong value, the alias would change. Today the suite could not see that at all.

For the profile, I first pull today's date into a local variable after the birthday picker is confirmed. That way the same string can be waited for twice, and it is formatted once rather than in two places that might disagree. The later wait uses this variable. After "已认证" appears, I finish info, tap rlHeadPortrait on the me tab again and take a new UserInfoActivity. I then wait for "小王", "男", today's date and "已认证" on that fresh screen. An example shows what this catches. Suppose the backend ignores the name update. Today the test still passes, because the old screen shows "小王" as soon as the edit screen closes. With the reopened screen, the fresh UserInfoActivity would show "用户5678" again and the wait for "小王" would time out. If the save works, both versions pass. "男" is the preselected value, so that check is weaker than the others. I keep it anyway so the reopened screen is compared against the full set of values the first screen showed.

The moments test mirrors the friends test. It taps clShape, chooses "微信朋友圈" and asserts the same URL and title on Platform.lastShared. Each test starts a fresh backend, so lastShared probably holds only what the current test shared. It is a static on the library stub, though, so if that stub is not reset between tests, a leftover friends share could mask a broken moments entry. That still needs to be checked in the stub. If it is not reset, the reset belongs in the stub, not here.

Teardown stays the same. Uc.closeAll() still runs before backend.shutdown(), so the extra screens these tests open, the second SettingActivity and the reopened UserInfoActivity, are closed before the server goes away. The activities closed with finish() are already finishing when closeAll reaches them, which I expect it tolerates, since the existing tests already leave finished name and real-name screens behind.

Two comments become false and have to change. The file header says the user is logged in by writing a token and that each test reaches the tab through me(), which no longer holds for the visitor test. The class Javadoc describes "The me tab after login", which now also covers the tab before login. I update both so they say that most tests log in and one looks at the tab as a visitor.

No existing assertion is removed or loosened. The settings test, the profile test's waits on the original screen and the friends share check all stay as they are. The new checks only add cases beside them. The profile test is the only existing test that grows. Its original waits run in the same order, and the reopen comes at the very end.

@@ -1,13 +1,16 @@
 /*
  * Drives the me tab and the screens it opens against a test backend that each test starts fresh.
- * The user is logged in by writing a token for one phone number. setUp starts the backend and the
+ * Most tests log the user in by writing a token for one phone number; one opens the tab without
+ * that, to see what a visitor sees. setUp starts the backend and the
  * app's routing before any screen opens. tearDown closes every screen before it shuts the backend
- * down, so no screen outlives the server it calls. Each test reaches the tab through me(), which
- * waits until the account data has arrived before anything is tapped.
+ * down, so no screen outlives the server it calls. Each logged-in test reaches the tab through
+ * me(), which waits until the account data has arrived before anything is tapped. Several tests
+ * open a screen a second time to check that what was saved is read back, not just still on screen.
  */
 package com.quavetor.customer.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The me tab after login, settings, the profile and sharing the app. */
+/** The me tab before and after login, settings, the profile and sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     private static final String PHONE = "13812345678";
@@ -68,6 +71,15 @@
         assertEquals("100", Uc.text(host, R.id.tvGoldCoins));
         assertEquals("0", Uc.text(host, R.id.tvCoupons));
         assertEquals("注册会员", Uc.text(host, R.id.tvMenberText));
+    }
+
+    @Test
+    public void theMeTabWithoutLoginShowsTheLoginPrompt() {
+        // No token is written here, so the tab shows its logged-out text, and hosting it stores
+        // no token of its own.
+        Uc.Host host = Uc.host(new UserCenterNewFragment());
+        Uc.waitForText(host, "登录/注册");
+        assertEquals("", Uc.token());
     }
 
     @Test
@@ -98,6 +110,39 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Uc.Host host = me();
+        Uc.tap(host, R.id.clSetting);
+        SettingActivity settings = Uc.next(SettingActivity.class);
+        // Backing out of the confirm dialog must leave the token, the settings screen and the
+        // account shown on the me tab exactly as they were.
+        Uc.tap(settings, R.id.mLogoutTv);
+        Uc.tapInDialog("取消");
+        assertFalse(Uc.token().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals("138****5678", Uc.text(host, R.id.tvUserPhoneNum));
+    }
+
+    @Test
+    public void thePushSettingIsStillOffWhenSettingsOpensAgain() {
+        Uc.Host host = me();
+        Uc.tap(host, R.id.clSetting);
+        SettingActivity first = Uc.next(SettingActivity.class);
+        CompoundButton push = first.findViewById(R.id.st_message);
+        push.setChecked(false);
+        first.finish();
+
+        // A fresh settings screen has to read the stored setting back rather than start switched
+        // on, and opening it must not touch the alias the first screen cleared.
+        Uc.tap(host, R.id.clSetting);
+        SettingActivity second = Uc.next(SettingActivity.class);
+        CompoundButton reopened = second.findViewById(R.id.st_message);
+        assertFalse(reopened.isChecked());
+        assertEquals(false, SPUtils.INSTANCE.get(second, "message_state", true));
+        assertEquals("", JPushInterface.alias);
+    }
+
+    @Test
     public void theProfileTakesANewNameSexBirthdayAndRealName() {
         Uc.Host host = me();
         Uc.tap(host, R.id.rlHeadPortrait);
@@ -121,7 +166,8 @@
 
         Uc.tap(info, R.id.mBrithDayView);
         Uc.tapInDialog("确定");
-        Uc.waitForText(info, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        Uc.waitForText(info, today);
 
         Uc.tap(info, R.id.mRealnameView);
         RealNameActivity realName = Uc.next(RealNameActivity.class);
@@ -132,6 +178,16 @@
         Uc.tap(realName, R.id.mMoreTv);
         TestSupport.waitUntil(realName::isFinishing);
         Uc.waitForText(info, "已认证");
+
+        // The new values have to come back from the backend, not only from the screen that set
+        // them: a profile screen opened afresh shows the saved name, sex, birthday and real name.
+        info.finish();
+        Uc.tap(host, R.id.rlHeadPortrait);
+        UserInfoActivity reopened = Uc.next(UserInfoActivity.class);
+        Uc.waitForText(reopened, "小王");
+        Uc.waitForText(reopened, "男");
+        Uc.waitForText(reopened, today);
+        Uc.waitForText(reopened, "已认证");
     }
 
     @Test
@@ -144,4 +200,15 @@
         assertEquals("https://app.repairshop.example/download", Platform.lastShared.getUrl());
         assertEquals("手机维修就找我们", Platform.lastShared.getTitle());
     }
+
+    @Test
+    public void sharingTheAppToMomentsHandsOverTheSameLink() {
+        Uc.Host host = me();
+        Uc.tap(host, R.id.clShape);
+        // The moments entry in the same dialog shares the same download link and title as the
+        // friends entry.
+        Uc.tapInDialog("微信朋友圈");
+        assertEquals("https://app.repairshop.example/download", Platform.lastShared.getUrl());
+        assertEquals("手机维修就找我们", Platform.lastShared.getTitle());
+    }
 }
